Searching the item list only looks at item names. When the list is shown for a particular store, each row already displays the item's aisle, yet typing that aisle's name finds nothing. A shopper standing in one aisle cannot narrow the list to what is kept there. Callers should be able to switch on matching against the aisle text as well as the name, still ignoring case. Name-only matching should stay the default so existing screens behave as they do now. Turning the option on or off should refresh the rows for whatever text was last typed.

The adapter already knows each item's aisle when it is built with a store. The constructor fills `itemLocations` with one entry per non-null item: the aisle's text, or an empty string when the item has no aisle. `getView` shows that text under the item name. The filter ignores it. `performFiltering` lowercases the constraint and keeps an item only when `m.getName().toLowerCase().contains(sequence)`. Aisle text the user can see on screen therefore plays no part in searching.

Take three items in a store-bound adapter: "Milk" and "Cheddar" in an aisle whose text is "Dairy", and "Bread" with an empty aisle string. Typing "dai" today publishes an empty list, because no name contains "dai". With location matching on, it keeps Milk and Cheddar. Typing "mil" keeps only Milk either way, because "dairy" does not contain "mil" and Bread's empty aisle text contains nothing.

I make this an option, off by default. Callers create the adapter with the three-argument constructor and feed typed text into `getFilter().filter(s)`. If aisle matching were always on, that screen would start returning extra rows for short inputs, and that is a visible change nobody asked for. A boolean field with a setter and a getter lets a screen opt in without touching the constructor signature. Callers that do nothing get exactly today's results.

I considered a fourth constructor argument instead. A setter fits better because the natural place to change this setting is a menu or toggle after the list is already on screen. A constructor flag would force the caller to rebuild the adapter, and rebuilding re-reads every item's aisle from the database. The setter keeps the cached `itemLocations` and only reruns the filter.

Rerunning is the other half of the feature. If the user has typed "dai" and then switches the option on, the rows should change at once rather than on the next keystroke. The adapter has no record of the last constraint, so I keep one. `publishResults` runs on the UI thread with the constraint that produced the results, and that is where I store it in a new `lastConstraint` field. The setter calls `getFilter().filter(lastConstraint)` when that field is non-null. When it is null, either the filter has never run or it last ran with no text. In both cases the list is the full unfiltered set, which the option does not affect, so there is nothing to redo. The setter also returns early when the value does not change, so setting the same value twice triggers no extra filter pass.

`performFiltering` runs on a worker thread, while the setter runs on the UI thread. I make `matchLocations` volatile so the worker sees the latest value. I also read it once per run into a local `useLocations`, together with the check that `itemLocations` is not null. Reading it per item could let a toggle that lands in the middle of a run give some items the old rule and others the new one. Reading it once keeps each run consistent. The rerun the setter triggers then brings the rows up to date.

The adapter built without a store is an important edge case. `itemLocations` is null there, and `getView` already handles that by showing no location. For the filter, `useLocations` becomes false whenever `itemLocations` is null, so switching the option on for such an adapter has no effect on which items match and cannot throw. The setter's comment says so, so callers don't expect aisle search on a store-less list.

A second edge case is an item id with no entry in `itemLocations`. The constructor puts every non-null item from `this.items` into the table, and the filter reads from that same list, so this should not happen today. A lookup that returns null is still cheap to guard, so the location test checks for null before lowercasing. The empty string stored for items without an aisle needs no special case. Matching only runs when the lowercased constraint has length above zero, and an empty string never contains a non-empty one.

The comparison logic moves into a small `matches` helper inside `ItemFilter`. It takes the item, the lowercased text and the per-run flag. Name matching comes first and returns immediately on success, so when the option is off each item is checked exactly as before, with the same `toLowerCase().contains` test. Only items whose names miss fall through to the aisle lookup. I pass the text as a String that I take from `sequence` once before the loop, instead of converting it per item. The helper does not guard against a null item. The current loop calls `m.getName()` directly and would already fail on one, so I keep that behaviour.

The branch for a null or empty constraint stays as it is. It still hands back `items` and its size inside the `synchronized (this)` block, so clearing the search box restores the full list whatever the option is set to. `publishResults` keeps its clear-and-refill of the adapter's own list and its two notify calls. The only change there is recording the constraint before that work.

Several comments become incomplete. The header describes `ItemFilter` as matching names only, so it now mentions the optional aisle matching and when it applies. The comment above the lowercasing in `performFiltering` gives the "mil" example, and I add an aisle example next to it. The comment in `publishResults` gains a note that it records the constraint. The two new fields get javadoc in the same style as `filtered`, `items` and `itemLocations`: what they hold, and for `lastConstraint` when it is null.

Nothing about names others rely on changes. The constructor, `getView` and `getFilter` keep their signatures. The existing fields keep their names and meanings. The new methods `setMatchLocations` and `isMatchLocations` are public, because a screen has to call them by those names to use the feature. Rows are drawn the same way: the checkmark or checkbox, the item text and the location text all come from the same places.

A test should cover a store-bound adapter with items like the ones above. With the option off, filtering "dai" yields nothing and "mil" yields Milk. With it on, "dai" yields Milk and Cheddar, and "DAI" does too, since case is ignored on both sides. Another case: filter "dai" with the option off, then switch it on, and check the published rows become Milk and Cheddar without filtering again by hand. Also check that an adapter built with a null store and the option on still gives name-only results. Finally, check that filtering an empty string returns all items with the option in either state.

@@ -2,8 +2,9 @@
  * Adapts items to rows that show a checkmark or a checkbox, depending on whether the item is a
  * current entry, along with the item's aisle in a given store. The constructor keeps an unfiltered
  * copy of the items and, when a store is given, reads every item's aisle text once. ItemFilter
- * matches item names against the typed text, ignoring case. publishResults then swaps the matches
- * into the adapter, which getView reads from.
+ * matches item names against the typed text, ignoring case. When location matching is switched on
+ * and the adapter was built for a store, an item whose aisle text contains the typed text matches
+ * too. publishResults then swaps the matches into the adapter, which getView reads from.
  */
 package com.bramelia.android.GroceryNinja;
 
@@ -43,6 +44,17 @@
 	 * no aisle. It is null when no store was given.
 	 */
 	Hashtable<Integer, String> itemLocations;
+	/**
+	 * When true, and the adapter was built for a store, the filter also keeps items whose aisle
+	 * text contains the typed text. Off by default, so only names are matched. The filter reads it
+	 * on its worker thread, hence volatile.
+	 */
+	volatile boolean matchLocations = false;
+	/**
+	 * The constraint of the last published filter run, so a change of matchLocations can apply it
+	 * again. Null until the filter has run, or when it last ran without text.
+	 */
+	CharSequence lastConstraint;
 
 	public ItemAdapter(Context context, Store store, List<Item> items) {
 		super(context, R.layout.item_row, items);
@@ -102,6 +114,23 @@
 		return filter;
 	}
 
+	/**
+	 * Switches matching against aisle text on or off. It changes nothing about which items match
+	 * when the adapter was built without a store, since no aisle text is known then. If the filter
+	 * has already run with some text, that text is filtered again so the rows follow the setting.
+	 */
+	public void setMatchLocations(boolean matchLocations){
+		if (this.matchLocations == matchLocations)
+			return;
+		this.matchLocations = matchLocations;
+		if (lastConstraint != null)
+			getFilter().filter(lastConstraint);
+	}
+
+	public boolean isMatchLocations(){
+		return matchLocations;
+	}
+
 	private class ItemViewHolder {
 		ImageView checkboxImage;
 		TextView itemText;
@@ -115,7 +144,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Both sides are lowercased, so matching ignores case. For example, "mil" keeps "Milk"
-			// and "Almond Milk".
+			// and "Almond Milk". With location matching on, "dai" also keeps any item whose aisle
+			// text contains "dai", such as one in a "Dairy" aisle.
 			CharSequence sequence = (constraint == null) ? null : constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			// A null or empty constraint returns the whole unfiltered list.
@@ -126,11 +156,14 @@
 				synchronized (this){
 					lItems.addAll(items);
 				}
+				// Read once, so a toggle during this run cannot mix the two rules.
+				boolean useLocations = matchLocations && itemLocations != null;
+				String text = sequence.toString();
 				int l = lItems.size();
 				for (int i = 0; i < l; i++)
 				{
 					Item m = lItems.get(i);
-					if (m.getName().toLowerCase().contains(sequence))
+					if (matches(m, text, useLocations))
 						filt.add(m);
 				}
 				result.count = filt.size();
@@ -144,11 +177,26 @@
 			return result;
 		}
 
+		/**
+		 * True when the item's name contains the lowercased text, or, when useLocations is set,
+		 * its aisle text in the adapter's store does.
+		 */
+		private boolean matches(Item m, String text, boolean useLocations){
+			if (m.getName().toLowerCase().contains(text))
+				return true;
+			if (!useLocations)
+				return false;
+			String location = itemLocations.get(m.getId());
+			return location != null && location.toLowerCase().contains(text);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The adapter's own list is cleared and refilled from the result, so ArrayAdapter
-			// methods see the filtered set too.
+			// methods see the filtered set too. The constraint is kept so a change of
+			// matchLocations can filter it again.
+			lastConstraint = constraint;
 			filtered	 = (ArrayList<Item>) results.values;
 			notifyDataSetChanged();
 			clear();
